When a contact row layout is missing several of its required views, binding it reports only the first one it fails to find. Whoever fixes the layout then has to rebuild and run again just to find the next one. The failure should name every missing required view in one message, in the order they are looked up. When exactly one view is missing, the message must stay word for word what it is today. A successful bind must produce the same binding as before, so the adapters that use it are unaffected.

Today `bind` wraps its four child lookups in a labeled block, `missingId`. Before each lookup it assigns the view's id to a shared local `id`. Any null result breaks out of the block, and the code after it turns whichever id was current into a resource name: "Missing required view with ID: " followed by that name. The header comment says so directly: the search stops at the first child not found. That is the gap. The exception is a layout-authoring aid, and it can only ever point at one problem per run.

The fix is to stop treating the first null as the end of the lookup. All four lookups run every time. Each one that comes back null adds its resource name to a list, and the decision to throw is made once, after the last lookup. With that shape the labeled block and the shared `id` have no job left. The block only exists to jump past the remaining lookups, and `id` only exists so the code after the jump knows which lookup failed. Both go away. Each lookup can name its own `ViewIds` constant directly.

I want one small private static helper, `recordMissing`, that resolves an id through `rootView.getResources().getResourceName(id)` and appends it to the list. The four null branches then read the same way. The resource-name call stays exactly the one used today, so each reported name keeps its current form. I considered a helper that also performs the lookup and returns the view. That would fix its return type to whatever `CommonUtils.findViewByIdRecursive` declares, and I would rather not depend on that here. So each lookup keeps its own typed cast at the call site, as it does now.

For the message, one missing view must read exactly as before, because that text is what anyone used to this failure will recognise. So a list of size one produces "Missing required view with ID: " concatenated with the single name. Two or more produce "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` from the Android SDK rather than `String.join`. `TextUtils.join` is available at every API level and needs no assumption about the app's minimum SDK or desugaring. That means new imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

The cast of `rootView` to `ConstraintLayout` sits in the middle of the lookups today, right after `item_call` succeeds. I am moving it after the missing-view check, just before the constructor call. The constructor is still called with call, image, frame, frame, name, number, so root and frame remain the same object. That ordering comment still holds and stays.

There are two edge cases in exception ordering, and I want to be honest about them. First, a child found later in the order is now cast even when an earlier one was missing. If the layout lacks `item_call` and also has `item_contact_name` bound to the wrong widget type, the old code threw a NullPointerException for `item_call`. The new code hits a ClassCastException at the name lookup. Second, the root cast now runs last. If `item_call` is present, the root is not a `ConstraintLayout`, and `item_contact_image` is missing, the old code threw ClassCastException at the root cast. The new code reports the missing image instead. Both cases need a layout that is broken in two different ways at once. Either exception still points at a real defect, and both are still thrown from `bind`, so callers handling neither see no difference.

Concretely, take a row layout that has `item_call` and `item_contact_image` but lacks `item_contact_name` and `item_contact_number`. Under the present code, `id` holds `ViewIds.item_contact_name` when the block breaks. The exception reads "Missing required view with ID: " plus the full resource name of `item_contact_name`, and the number field goes unmentioned. Under the new code the list holds both names in lookup order, and the message is "Missing required views with IDs: " followed by the name resource, ", ", and the number resource. Now a layout lacking only `item_call`: the list has one entry, and the message is identical to today's.

Callers are unaffected on the success path. `ContactAdapter` and `FavouritesAdapter` call `ContactDisplayItemBinding.bind(itemView)` and read `itemContactImage`, `itemContactName` and `itemContactFrame`. `ContactViewHolder` passes `binding.root` to its superclass. None of that changes, because the constructor, the public fields and both getters stay as they are. The header comment, which currently promises that the search stops at the first missing child, has to be rewritten to describe the collect-then-throw behaviour. The two inline comments about the label and `id`, and the trailing example comment, would become false, so they go. A short comment above the list and one above the throw explain the new flow and its single-entry case.

Control flow gets simpler too. With the label gone, there is no longer a `return` buried inside a block whose fall-through means failure. The method now reads top to bottom: look up, check, cast, construct. The `id` variable was assigned in two spacing styles (`id= ` and `id=`). That inconsistency disappears along with the variable, and each lookup names its constant inline.

A test should pin down three things. First, a layout with all four children binds successfully, and `getRoot()` and `itemContactFrame` are the same instance as the passed root. Second, a layout missing exactly one child yields a NullPointerException whose message equals the old singular form for that id. Third, a layout missing two or more children yields the plural form listing every missing resource name, comma-separated, in the order call, image, name, number. A case with every child missing is worth including, since it exercises all four branches and the longest message.

@@ -1,11 +1,12 @@
 /*
  * Binds an already-inflated contact row (image, name, number and a call icon) into a holder of
- * typed view references. bind searches the given root for each required child in a fixed order and
- * stops at the first one not found, turning its id into a readable NullPointerException. On
+ * typed view references. bind searches the given root for every required child in a fixed order
+ * and, if any are not found, throws one readable NullPointerException naming all of them. On
  * success the root itself serves as both the binding's root and its contact frame.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -16,6 +17,9 @@
 
 import app.common.CommonUtils;
 import app.resources.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ContactDisplayItemBinding {
   @NonNull
@@ -54,45 +58,47 @@
 
   @NonNull
   public static ContactDisplayItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a failed lookup can report it
-    int id;
-    // Each break leaves this labeled block with id still naming the view whose lookup returned
-    // null. Because id is assigned before every break, the code after the block can read it.
-    missingId: {
-      id= ViewIds.item_call;
-      AppCompatImageView itemCall = (AppCompatImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemCall == null) {
-        break missingId;
-      }
+    // missing collects the resource name of every required view that the lookups below fail to
+    // find, in lookup order, so one exception can report all of them at once.
+    List<String> missing = new ArrayList<>();
 
-      ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
+    AppCompatImageView itemCall = (AppCompatImageView) CommonUtils.findViewByIdRecursive(ViewIds.item_call, rootView);
+    if (itemCall == null) {
+      recordMissing(rootView, ViewIds.item_call, missing);
+    }
 
-      id= ViewIds.item_contact_image;
-      AppCompatImageView itemContactImage = (AppCompatImageView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactImage == null) {
-        break missingId;
-      }
+    AppCompatImageView itemContactImage = (AppCompatImageView) CommonUtils.findViewByIdRecursive(ViewIds.item_contact_image, rootView);
+    if (itemContactImage == null) {
+      recordMissing(rootView, ViewIds.item_contact_image, missing);
+    }
 
-      id=ViewIds.item_contact_name;
-      MaterialTextView itemContactName = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactName == null) {
-        break missingId;
-      }
+    MaterialTextView itemContactName = (MaterialTextView) CommonUtils.findViewByIdRecursive(ViewIds.item_contact_name, rootView);
+    if (itemContactName == null) {
+      recordMissing(rootView, ViewIds.item_contact_name, missing);
+    }
 
-      id=ViewIds.item_contact_number;
-      MaterialTextView itemContactNumber = (MaterialTextView) CommonUtils.findViewByIdRecursive(id, rootView);
-      if (itemContactNumber == null) {
-        break missingId;
-      }
-      // itemContactFrame is passed twice, filling both the root slot and the frame slot of the
-      // constructor, whose order is call, image, root, frame, name, number.
-      return new ContactDisplayItemBinding(itemCall, itemContactImage, itemContactFrame, itemContactFrame,
-          itemContactName, itemContactNumber);
+    MaterialTextView itemContactNumber = (MaterialTextView) CommonUtils.findViewByIdRecursive(ViewIds.item_contact_number, rootView);
+    if (itemContactNumber == null) {
+      recordMissing(rootView, ViewIds.item_contact_number, missing);
     }
-    // For example, if item_contact_name is absent, id still holds ViewIds.item_contact_name and
-    // the message ends with that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missing.isEmpty()) {
+      // A single absent view keeps the singular message; several are listed in lookup order,
+      // separated by ", ", each as its full resource name.
+      throw new NullPointerException(missing.size() == 1
+          ? "Missing required view with ID: ".concat(missing.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    ConstraintLayout itemContactFrame = (ConstraintLayout) rootView;
+    // itemContactFrame is passed twice, filling both the root slot and the frame slot of the
+    // constructor, whose order is call, image, root, frame, name, number.
+    return new ContactDisplayItemBinding(itemCall, itemContactImage, itemContactFrame, itemContactFrame,
+        itemContactName, itemContactNumber);
+  }
+
+  private static void recordMissing(@NonNull View rootView, int id, @NonNull List<String> missing) {
+    missing.add(rootView.getResources().getResourceName(id));
   }
 
   @NonNull
